When the platform goods detail fails to load, the user is left on an error page, and this screen offers no way to ask for the detail again. The confirm button also works before anything has loaded, and then gives the calling screen an empty result. After a failure the user should be told and be able to either load again or leave; with no goods id to load, only leaving should be offered. Confirm should be visibly unavailable until a detail has loaded. What a confirm with a loaded detail returns must not change.

The screen has one job: load a platform goods detail, show it, and hand it back when the user confirms. Two parts of that job ignore how the load went. onLoadDataError only calls getStateView().visibleErrorView(), and the confirm listener puts goodsDetailInfo on the launching intent whatever its value is. The comment beside that listener even says that the extra is null if loading never succeeded.

The cause is the same in both places. The field goodsDetailInfo already records whether there is something to hand back, since it is null until onLoadDataSuccess runs, but neither the button nor the failure path uses it. So the screen behaves as though loading always succeeds, and the user carries the cost when it does not.

Take a goods id of "1024" with the network down. At present onLoadDataError shows the error page and nothing more happens in that callback. If the confirm button can still be reached at that moment, pressing it puts null under "key_common_intent", sets RESULT_CANCELED and finishes. The calling screen then gets an intent that looks like an answer but holds no goods. The same happens on a slow network if the user presses confirm before the first answer arrives.

With the new behaviour and the same "1024", confirm starts disabled and dimmed to an alpha of 0.5. The failure shows the error page and then a dialog with a reload choice and a leave choice. Reload calls presenter.loadData with "1024" again. If that succeeds, goodsDetailInfo is set, confirm goes back to full alpha and is enabled, and pressing it returns the loaded detail just as it does today.

For confirm I prefer disabling the button to returning early inside its listener. An early return would protect the calling screen, but the user would press a button that looks ready and see nothing happen. I set the alpha as well as the enabled flag because the button's background may have no disabled look of its own; that lives in the layout and I do not want to depend on it. Both settings sit in updateConfirmState, which looks only at whether goodsDetailInfo is null, so there is no second flag that could drift away from the field.

That method has to run twice. The first call comes at the end of initBaseView, where the field is still null and the button must start out unavailable. The second comes in onLoadDataSuccess right after the field is assigned. A failure needs no call, because onLoadDataError leaves the field alone and the button is already in the right state. If the presenter ever reported success with a null detail, confirm would stay off, which is right because there would still be nothing to return.

For the retry, a tap on the error page itself would be the other natural choice. That depends on what the state view offers for clicks, and this class only switches it between its error and success pages. Whether it has a reload hook of its own still has to be checked. A platform AlertDialog needs nothing from it, takes no layout change, and states both choices in words. The error page stays behind the dialog, so the existing call to visibleErrorView keeps its place.

The dialog must not become a dead end. If it could simply be waved away, the user would be back on a bare error page with no retry. So a touch outside does not close it, and the back key counts as leaving, through the cancel listener that calls finish(). The leave button does the same. Both end the screen the way the existing cancel button does, which also only calls finish(), so the calling screen sees an ordinary cancel with no detail attached.

The second input worth tracing is a missing goods id. The id is read from the intent wrapper, so it can probably be null if the screen is opened without one. Today a failed load in that case gives the same error page as a network fault. Offering reload there would only repeat a request that has no id in it. When goodsId is null, the dialog therefore says that no goods number was obtained and carries only the leave choice.

Timing needs care as well. The presenter's answer can arrive after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw. showLoadFailedDialog returns at once in that state, and the error page call before it runs as it does now. A second failure reported while a dialog is still up closes the old one first, so dialogs never stack.

The opposite leak exists too: the activity can be destroyed with the dialog open, for instance on a rotation. I close it in onDestroy before calling the superclass. This uses dismiss, which does not fire the cancel listener, so a rotation is not mistaken for the user leaving. onLoadDataSuccess closes the dialog as well, in case an answer turns up while it is showing. The dialog is held in a field only so that these places can reach it.

Each retry goes through the same two callbacks, so a second failure simply offers the choice again, and I see no reason to cap the number of attempts when each one is a deliberate press. What I have not settled is whether the presenter shows any progress while it reloads. If it does not, the error page stays up until the answer comes, and that has to be checked on a device.

I leave the result code alone. Returning RESULT_CANCELED from a confirm looks odd, but screens that open this one probably decide by the extra and not by the code, and changing it could make them drop or mishandle the goods. The key stays the same too. The class keeps its name and its place in the injection component, whose inject method takes this activity, so nothing there has to change. The comments that describe a null extra, the meaning of the field and the overall flow do need to follow the new behaviour.

Tests should pin down the states, not the wording. Before any answer, confirm is disabled. After a failure with an id, the dialog has both choices and reload asks the presenter for the same id once more. After a failure without an id, there is no reload choice. After a success, confirm is enabled and the result still carries the detail under "key_common_intent" with RESULT_CANCELED. A failure that arrives once the activity is finishing shows no dialog, and destroying the activity with the dialog open closes it.

@@ -4,10 +4,12 @@
  * sections through GoodsInfoAdapter and adjusts the section views it gets back. initData then asks
  * the presenter to load the detail. The presenter answers through onLoadDataError or
  * onLoadDataSuccess. On success the detail is stored in goodsDetailInfo, which the click handlers
- * read, and the list is refilled.
+ * read, the list is refilled and the confirm button becomes available. On failure the error page
+ * is shown together with a dialog that lets the user load again or leave the screen.
  */
 package com.velrinix.onecar.goodsmanager.ui;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,11 @@
         implements GoodsDetailLoadContract.GoodsDetailLoadView {
 
     /**
+     * Alpha of the confirm button while there is no detail to hand back.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
      * Assigned in setBaseContentView, and every view lookup in initBaseView goes through it.
      */
     private ActivityPlatformGoodsDetailBinding binding;
@@ -56,9 +63,16 @@
     private OnlineSaleConfigView onlineSaleConfigView;
 
     /**
-     * Null until onLoadDataSuccess runs, and stays null if loading fails.
+     * Null until onLoadDataSuccess runs, and stays null for as long as every attempt to load
+     * fails. The confirm button is enabled only when this is set.
      */
     private GoodsDetailInfo goodsDetailInfo;
+
+    /**
+     * The dialog offered after a failed load, or null when none is open. It is kept so that it can
+     * be closed when an answer arrives or the activity is destroyed.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initBaseView() {
@@ -121,12 +135,24 @@
         onlineSaleConfigView.getBinding().llOnlineConfig.setSelected(true);
         binding.cancelView.setOnClickListener(view -> finish());
         binding.confirmView.setOnClickListener(view ->{
-            // Confirm returns the loaded detail under "key_common_intent" on the launching intent;
-            // if loading never succeeded the extra is null.
+            // Confirm returns the loaded detail under "key_common_intent" on the launching intent.
+            // The button is enabled only once a detail is loaded, so the extra is not null here.
             getIntent().putExtra("key_common_intent",goodsDetailInfo);
             setResult(RESULT_CANCELED,getIntent());
             finish();
         });
+        // Nothing is loaded yet, so the button starts out unavailable.
+        updateConfirmState();
+    }
+
+    /**
+     * Makes the confirm button available only when there is a detail to hand back. The alpha is
+     * set too, so that the button looks unavailable whatever its background is.
+     */
+    private void updateConfirmState() {
+        boolean loaded = goodsDetailInfo != null;
+        binding.confirmView.setEnabled(loaded);
+        binding.confirmView.setAlpha(loaded ? 1.0f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
@@ -139,13 +165,54 @@
     @Override
     public void onLoadDataError() {
         // Swaps the content for the state view's error page, and goodsDetailInfo keeps whatever
-        // value it had.
+        // value it had. The dialog on top of it offers the way on.
         getStateView().visibleErrorView();
+        showLoadFailedDialog();
+    }
+
+    /**
+     * Lets the user load the detail again or leave the screen. Without a goods id another attempt
+     * cannot succeed, so in that case leaving is the only choice.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isDestroyed()) {
+            // The answer came after the user left, and a dialog can no longer be shown.
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // The back key means the same as the leave button.
+                .setOnCancelListener(dialog -> finish());
+        if (goodsId == null) {
+            builder.setMessage("未获取到商品编号，无法加载商品详情");
+        } else {
+            builder.setMessage("商品详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", (dialog, which) -> presenter.loadData(goodsId));
+        }
+        loadFailedDialog = builder.create();
+        // A stray touch must not leave the user on the error page without a way to retry.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Closes the dialog if one is open. This does not count as cancelling, so the screen stays.
+     */
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     @Override
     public void onLoadDataSuccess(GoodsDetailInfo goodsDetailInfo) {
         this.goodsDetailInfo = goodsDetailInfo;
+        // There is now a detail to hand back, and no failure left to ask about.
+        updateConfirmState();
+        dismissLoadFailedDialog();
         getStateView().visibleSuccessView();
         List<MultiItemData> list = new ArrayList<>();
         // Rebuilds the four sections in the order set in initBaseView, each now holding the same
@@ -182,4 +249,11 @@
         binding = DataBindingUtil.setContentView(this,layoutId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example during a rotation, would leak its window.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
 }
